Object-based endpoints such as creating products, stores, shelves, suppliers, customers, WMS records and WMS types build their JSON body from a shallow reflection of the argument's own declared fields. Fields inherited from a base class are never sent. Static constants go out as if they were data. Nested objects, lists and enums are left for org.json to handle, which it does badly. A Map argument is serialised as the map's internals instead of its entries. One unreadable field silently cuts the body short. The body should carry exactly the object's data, with nested structures written out properly.

Today every object-based endpoint (createProduct, createStore, createShelve, createSupplier, createCustomer, createWmsInfo, updateWmsInfo, createWmsType, deleteStore, deleteShelve) goes through objectToMap. That method takes obj.getClass().getDeclaredFields(), makes each one accessible and puts its current value into a HashMap under the field name. getRequestBody then hands that map to new JSONObject(map). This path is the whole serialisation story for these requests, so its shortcomings turn directly into wrong request bodies.

There are several concrete gaps. getDeclaredFields only looks at the runtime class. A bean that keeps uuid or companyID in a shared base class therefore sends neither, and the server sees a record with no key. The same call returns static fields too, so a serialVersionUID constant or any other static member goes out as a JSON property. Transient fields, which by convention are not meant to be persisted, are sent as well. Synthetic fields are also reflected, such as this$0 on a non-static inner class or tooling-injected members. For this$0 that means an Activity or Fragment ends up as a map value, and org.json has no sensible way to write it.

The second problem is nesting. objectToMap copies values as they are, so a WMS record holding a list of line-item beans, or a product holding an enum, passes those objects to org.json untouched. org.json knows strings, numbers, booleans, maps, collections, arrays and its own types. For an arbitrary bean, and on the platform's implementation for an enum too, it either drops the value, writes null, or probes getters, depending on the implementation. None of those match the field-based mapping used at the top level.

The third problem is the Map case. CustomerApiPresenter calls createCustomer with something named mapObject, which is probably a Map. objectToMap reflects over the declared fields of HashMap itself, so the body holds the map's internal bookkeeping, its size among other fields, instead of the entries the caller put in. Finally, the whole loop sits in one try with an empty catch. The first field whose read throws ends the loop, the partial map is returned, and nothing is logged.

Take a concrete example. A class Product extends a base class that declares String companyID = "C1". Product declares static final long serialVersionUID = 1L, String name = "Bolt" and transient boolean dirty. Today the map is {serialVersionUID=1, name=Bolt, dirty=false}, and companyID is missing. After the rework it is {name=Bolt, companyID=C1}. A second example: a HashMap holding name=A passed to createCustomer. Today it becomes a body of HashMap internals. After the rework it becomes {"name":"A"}.

The fix is to rebuild objectToMap into a small recursive converter that stays inside this file. The field walk moves into collectFields. It climbs the superclass chain, skips static, transient and synthetic fields, and keeps the first field seen for each name, so a subclass field hides a superclass field of the same name the way Java itself resolves them. The climb stops at platform classes (java., javax., android.). Otherwise it would reflect into Object or framework base types, whose private state is not request data. A new toMap does the per-object work. A Map is copied entry by entry, with keys run through String.valueOf. A Gson JsonObject is copied member by member. Anything else is reflected. Each field read has its own try, so a failing field is logged through LogUtils.e with the existing TAG and skipped, and the rest of the body is still built.

Values go through toJsonValue. Null, JSONObject.NULL and org.json's own types pass through. Enums become their name(). Gson elements become the equivalent org.json value. Collections and arrays become lists with each element converted; arrays are read through java.lang.reflect.Array so that primitive arrays work. Remaining platform values (String, boxed numbers, Boolean, Character and other java.* types) are left as they are, exactly as now. Every other object becomes a nested map of its own fields. The JSONObject(Map) constructor already wraps nested Map and Collection values into JSON objects and arrays, so building plain maps and lists is enough, and no hand-written JSON writer is needed.

For Gson elements I parse element.toString() with JSONTokener.nextValue(). That reuses the exact JSON text Gson produces, and yields JSONObject, JSONArray, strings, numbers or booleans without me mapping each Gson primitive kind. JSON null maps to JSONObject.NULL. If parsing fails, the raw text is sent and the failure is logged. I prefer this over reflecting into Gson's internals, which would produce a wrapper object instead of the data.

Cycles need a guard now that the conversion recurses. An identity-based set tracks the objects currently being converted. Identity matters because beans may define equals loosely, and two equal but distinct objects are not a cycle. The top-level object is entered before its fields are read. Nested collections, arrays, maps and beans are entered in toJsonValue and removed in a finally block. Meeting an object already on the path writes null instead of overflowing the stack. An object that appears twice in sibling positions is not on the path at the second visit, so it is written twice, which is what JSON requires.

I also route getRequestBody through objectToMap. The caller's map from deviceLogin, and any hand-built map, then gets the same conversion as reflected objects. For the flat maps every other endpoint builds (strings and ints under companyID, pageIndex, pageSize, barCode and so on), the converted map holds the same keys and values. It is filled in the original's iteration order with the same default capacity, so the JSON text should come out unchanged. JSONObject.NULL has to be treated as a leaf, or the second pass would reflect it into an empty object. A null map still reaches new JSONObject as null, so that case behaves as before. The log line still prints the map as passed.

I considered doing this with Gson's own toJson instead. Gson is already on the classpath and ignores static and transient fields by default. But Gson honours @SerializedName and its own null and naming policies, and it emits numbers and nulls differently from org.json. Switching serialisers for every body would change bytes the server currently receives in ways the task does not ask for. Keeping org.json and fixing the map it is given changes only the bodies that were wrong.

There are edge cases to be deliberate about. A null argument still returns null. Null field values stay in the map as null, as today, so org.json treats them exactly as now. A top-level argument of a platform type that is not a Map, such as a String or a List, now yields an empty body instead of that class's private fields. Both results are meaningless, but the new one at least does not leak internals. The comments that describe the body as "declared fields" are now false and need rewording: the class header, createProduct and createWmsType. The import block needs JsonElement, Array, Modifier, the collection types, JSONArray, JSONException and JSONTokener.

A test should pin these down. Inherited fields appear. Static, transient and synthetic fields do not. A subclass field shadows a superclass field. A Map argument yields its entries. A list of beans becomes a JSON array of objects. An enum becomes its name. A Gson JsonObject field becomes a nested JSON object. A self-referencing bean terminates with null at the back-reference. A field whose read throws is skipped while its siblings remain. A flat companyID/pageIndex/pageSize map produces the same JSON text as before.

@@ -3,13 +3,16 @@
  * instance and stores the ApiCenter in sApiCenter. Each endpoint method packs its arguments,
  * usually with the company ID from Config, into a HashMap, turns it into a JSON RequestBody, and
  * calls the matching ApiCenter method with the headers from getHeader. Object-based endpoints
- * build that map by reflecting over the argument's declared fields. init() has to run before any
- * endpoint method, since they all dereference sApiCenter.
+ * build that map by reflecting over the argument's instance fields, its superclasses' included,
+ * and convert nested beans, collections, arrays, maps, enums and Gson elements field by field; a
+ * Map argument is sent as its entries. init() has to run before any endpoint method, since they
+ * all dereference sApiCenter.
  */
 package com.renrolio.aidiwms.api;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrolio.aidiwms.bean.ApiResult;
 import com.renrolio.aidiwms.bean.DeviceConfig;
@@ -20,10 +23,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -37,7 +49,10 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -180,24 +195,141 @@
     }
 
     /**
-     * Maps each field declared on the runtime class, static fields included, by name to its
-     * current value; inherited fields are not read. A null input returns null. If reading a field
-     * throws, the fields read so far are returned.
+     * Maps every instance field of the runtime class and its superclasses by name to its current
+     * value, skipping static, transient and synthetic fields; when a subclass and a superclass
+     * declare the same name, the subclass value wins. Values are converted as described at
+     * toJsonValue. A Map argument is copied entry by entry and a Gson JsonObject argument member by
+     * member instead of being reflected. A null input returns null. A field that cannot be read is
+     * logged and left out, and the remaining fields are still read.
      */
     public static Map<String, Object> objectToMap(Object obj) {
         if (obj == null) {
             return null;
         }
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visiting.add(obj);
+        return toMap(obj, visiting);
+    }
+
+    /**
+     * Builds the map for one object that the caller has already entered into visiting.
+     */
+    private static Map<String, Object> toMap(Object obj, Set<Object> visiting) {
         Map<String, Object> map = new HashMap<>();
+        if (obj instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting));
+            }
+            return map;
+        }
+        if (obj instanceof JsonObject) {
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) obj).entrySet()) {
+                map.put(entry.getKey(), fromGson(entry.getValue()));
+            }
+            return map;
+        }
+        for (Field field : collectFields(obj.getClass())) {
+            try {
+                field.setAccessible(true);
+                map.put(field.getName(), toJsonValue(field.get(obj), visiting));
+            } catch (Exception e) {
+                LogUtils.e(TAG, "objectToMap skipped field " + field.getName(), e);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Collects the instance fields of the class and its superclasses, stopping at the first
+     * platform class, and keeps the first field seen for each name so that a subclass field hides
+     * a superclass field of the same name.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = type; c != null && !isPlatformClass(c); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Platform classes are never reflected into; their values are sent as they are.
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
+    /**
+     * Turns a value into something org.json writes as JSON: null, org.json values, strings,
+     * numbers, booleans, characters and other platform values stay as they are, enums become their
+     * name, Gson elements become the matching org.json value, collections and arrays become lists
+     * with each element converted, and maps and any other object become nested maps. An object
+     * that is already being converted further up is written as null to break the cycle.
+     */
+    private static Object toJsonValue(Object value, Set<Object> visiting) {
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof JsonElement) {
+            return fromGson((JsonElement) value);
+        }
+        boolean container = value instanceof Collection || value instanceof Map || value.getClass().isArray();
+        if (!container && isPlatformClass(value.getClass())) {
+            return value;
+        }
+        if (!visiting.add(value)) {
+            return null;
+        }
         try {
-            Field[] declaredFields = obj.getClass().getDeclaredFields();
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
-                map.put(field.getName(), field.get(obj));
-            }
-        } catch (Exception e) {
-        }
-        return map;
+            if (value instanceof Collection) {
+                List<Object> list = new ArrayList<>();
+                for (Object item : (Collection<?>) value) {
+                    list.add(toJsonValue(item, visiting));
+                }
+                return list;
+            }
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                List<Object> list = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    list.add(toJsonValue(Array.get(value, i), visiting));
+                }
+                return list;
+            }
+            return toMap(value, visiting);
+        } finally {
+            visiting.remove(value);
+        }
+    }
+
+    /**
+     * Converts a Gson element into the org.json value with the same JSON text: JSON null becomes
+     * JSONObject.NULL, objects and arrays become JSONObject and JSONArray, and primitives keep
+     * their string, number or boolean value. Text that org.json cannot parse is sent as a string.
+     */
+    private static Object fromGson(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        try {
+            return new JSONTokener(element.toString()).nextValue();
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "fromGson failed for " + element, e);
+            return element.toString();
+        }
     }
 
 
@@ -205,10 +337,12 @@
      * 转换为json请求体
      */
     public static RequestBody getRequestBody(Map<String, Object> map) {
-        // Serialises the map with org.json, so JSON key order follows HashMap iteration; the body
-        // is tagged application/json.
+        // Runs the map's values through the same conversion as objectToMap, so nested beans,
+        // collections, arrays, enums and Gson elements inside a caller's map are written field by
+        // field, then serialises it with org.json; JSON key order follows HashMap iteration and the
+        // body is tagged application/json. The log line still shows the map as passed.
         LogUtils.i(map);
-        return RequestBody.create(MediaType.parse("application/json"), new JSONObject(map).toString());
+        return RequestBody.create(MediaType.parse("application/json"), new JSONObject(objectToMap(map)).toString());
     }
 
 
@@ -243,8 +377,9 @@
     }
 
     /**
-     * Every declared field of the argument becomes a JSON property, so an object with fields name
-     * and code yields {"name":...,"code":...}.
+     * Every instance field of the argument and its superclasses becomes a JSON property, so an
+     * object with fields name and code yields {"name":...,"code":...}; static, transient and
+     * synthetic fields are left out.
      */
     public static Observable<ApiResult<JsonObject>> createProduct(Object oft_product) {
         return sApiCenter.createProduct(getHeader(), getRequestBody(objectToMap(oft_product)));
@@ -436,7 +571,8 @@
     }
 
     /**
-     * As with the other create methods, the object's declared fields become the JSON body.
+     * As with the other create methods, the object's instance fields, inherited ones included,
+     * become the JSON body.
      */
     public static Observable<ApiResult<JsonObject>> createWmsType(Object obj) {
         return sApiCenter.createWmsType(getHeader(), getRequestBody(objectToMap(obj)));
